The web page fragment crams everything into onCreateView: rewriting the host and appending the suffix, configuring the WebView and handling the back button. The back button's click handler is also rebuilt and reattached on every finished page load whenever there is history, even though it always does the same thing. That makes the page-load callback much harder to read than it needs to be. Please restructure the fragment so each concern reads on its own and the back button is wired once. The loaded URL, the settings and when the button shows must all stay the same.

Right now onCreateView does four separate jobs in one run of code. It works out the URL by either copying getUrl or replacing every ".com.hk" with ".com", depending on FjPar.isFjMark, and then appends the "?tkpc=4" suffix held in end. It inflates the layout and looks up the WebView and the back ImageView. It enables JavaScript and turns plugins on through two separate getSettings() calls. Finally it installs an anonymous WebViewClient, and the onPageFinished override in that client holds the back-button logic.

The awkward part is that back-button logic. On every finished load where view.canGoBack() is true, onPageFinished allocates a fresh View.OnClickListener and calls setOnClickListener again. Each of these listeners does exactly the same thing: it calls goBack() on the WebView. Only the visibility actually depends on the page state. The result is an anonymous class nested inside another anonymous class, and a parameter that has to be final only so that the inner listener can capture it. The WebView reaching onPageFinished is always webView_h5, because that is the only view this client is installed on. So the listener can be attached once, right after the views are looked up, and can refer to webView_h5 directly.

Once the listener no longer lives in onPageFinished, the callback only has to choose between View.VISIBLE and View.INVISIBLE. A single setVisibility call with a conditional expresses that better than an if/else with one setVisibility on each side. I'll move this into a small updateBackButton method that takes the WebView it is given. That keeps the callback to one line, followed by the existing super.onPageFinished call. I'll also drop the final on the parameter, since nothing captures it any more.

The URL logic goes into buildPageUrl. The method still assigns the url field, so nothing that may read that field later sees a difference. It returns url + end, so onCreateView just receives endUrl from it. I'll keep the existing comments about the ".com.hk" rewrite and about the suffix following the chosen host, because they describe this logic and remain true once it moves. The settings go into initWebSettings, which fetches getSettings() once into a local and makes the same two calls, setJavaScriptEnabled(true) and setPluginState(WebSettings.PluginState.ON), in the same order.

I considered a different split. I could turn the WebViewClient into a named inner class and leave the rest alone. But that would only move the nested listener problem somewhere else, not remove it. The duplication comes from attaching the listener inside the load callback, and the fix is to wire it once during view setup. That is also why initBackButton runs in onCreateView right after initWebSettings, before setWebViewClient and loadUrl, so the button is ready before any page can finish loading.

Now the edge cases around the button. Before the first page finishes, the old code attached no listener at all. Whether the button can be tapped in that window depends on its initial visibility in the web_h5 layout, which I expect is probably hidden or at least not meant to be used yet. With the listener attached up front, a tap in that window would call webView_h5.goBack() with no history. The WebView treats that as a no-op, so the visible result is the same. The old listener also called goBack() without checking canGoBack() first, so adding no guard keeps click behaviour identical. After the user goes back to the first page, onPageFinished runs again, canGoBack() is false, and the button turns INVISIBLE exactly as before. INVISIBLE keeps its layout space, and the conditional keeps that choice rather than switching to GONE.

Take two example inputs. With no arguments, onCreate leaves getUrl as "". When isFjMark is false, "".replace(".com.hk", ".com") is still "", so both the old and the new code load "?tkpc=4". Now take a getUrl whose host ends in ".com.hk" while isFjMark is false. The old code produces the same string with ".com" in place of ".com.hk" and "?tkpc=4" on the end. buildPageUrl produces that same string, because it runs the same replace call and the same concatenation. When isFjMark is true, both versions load getUrl followed by "?tkpc=4", unchanged.

Some things stay exactly as they are. The layout is still inflated through LayoutInflater.from(getActivity()) with a null parent, not through the inflater parameter. shouldOverrideUrlLoading still loads the link in the same WebView and returns false. The order of inflate, find views, configure, install client and loadUrl is the same, with one exception: the listener is now set during setup. Nothing public changes. MainActivity constructs the fragment with the no-argument constructor, and that constructor is untouched. The new methods are all private.

The header comment at the top of the file says onCreateView picks the URL, enables JavaScript and plugins, and installs a client that shows the back button only while there is history. That wording would now hide the fact that the button is wired once up front, so I'll update it to say so. The comment inside the old onPageFinished describes the listener being set there, and it moves with the visibility logic in a corrected form that only talks about visibility.

A test for this would check a few things. It would confirm that the loaded URL equals getUrl plus "?tkpc=4" when the mark is set, and the ".com.hk" to ".com" rewrite plus the suffix when it is not. It would check that the empty-argument case loads "?tkpc=4". It would check that after a page finishes with history the button is VISIBLE and a click calls goBack(), and that after a page finishes without history it is INVISIBLE. Finally, it would confirm that the click listener is the same object across several page loads, which is the property this restructuring is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the "url" argument into a WebView, appending "?tkpc=4" after the host
- * may have been rewritten. onCreate reads the argument; onCreateView picks the URL, inflates the
- * layout, and enables JavaScript and plugins. It then installs a client whose page-finished
- * callback shows a back button only while the WebView has history.
+ * may have been rewritten. onCreate reads the argument; onCreateView builds the URL, inflates the
+ * layout, enables JavaScript and plugins, and wires the back button once to step back through the
+ * WebView's history. It then installs a client whose page-finished callback shows that button only
+ * while the WebView has history.
  */
 package com.quanonor.takungpao.fragment;
 
@@ -45,21 +46,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (FjPar.isFjMark) {// 判断是否为香港
-			url = getUrl;
-		} else {
-			// Unless isFjMark is set, every ".com.hk" in the URL becomes ".com"; for example, a
-			// host ending in "example.com.hk" becomes "example.com".
-			url = getUrl.replace(".com.hk", ".com");
-		}
-		// The suffix is appended after the rewrite, so it follows whichever host was chosen.
-		String endUrl = url + end;
+		String endUrl = buildPageUrl();
 		view =  LayoutInflater.from(getActivity()).inflate(R.layout.web_h5, null);
 		webView_h5 = (WebView) view.findViewById(R.id.webView_h5);
 		webView_CanGoBack = (ImageView)  view.findViewById(R.id.webView_CanGoBack);
-		webView_h5.getSettings().setJavaScriptEnabled(true);
-		// 自执行插件
-		webView_h5.getSettings().setPluginState(WebSettings.PluginState.ON);
+		initWebSettings();
+		initBackButton();
 		// 设置WebViewClient
 		webView_h5.setWebViewClient(new WebViewClient() {
 			// 跳转页面
@@ -71,21 +63,8 @@
 			}
 
 			@Override
-			public void onPageFinished(final WebView view, String url) {
-				// This check runs after every page load. With history, the button is shown and its
-				// listener goes back one page; without history, it is hidden but keeps its layout
-				// space.
-				if (view.canGoBack()) {
-					webView_CanGoBack.setVisibility(View.VISIBLE);
-					webView_CanGoBack.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								view.goBack();
-						}
-					});
-				} else {
-					webView_CanGoBack.setVisibility(View.INVISIBLE);
-				}
+			public void onPageFinished(WebView view, String url) {
+				updateBackButton(view);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -94,4 +73,44 @@
 		return view;
 	}
 
+	/**
+	 * Builds the address to load: the host may be rewritten, then the suffix is appended.
+	 */
+	private String buildPageUrl() {
+		if (FjPar.isFjMark) {// 判断是否为香港
+			url = getUrl;
+		} else {
+			// Unless isFjMark is set, every ".com.hk" in the URL becomes ".com"; for example, a
+			// host ending in "example.com.hk" becomes "example.com".
+			url = getUrl.replace(".com.hk", ".com");
+		}
+		// The suffix is appended after the rewrite, so it follows whichever host was chosen.
+		return url + end;
+	}
+
+	private void initWebSettings() {
+		WebSettings settings = webView_h5.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// 自执行插件
+		settings.setPluginState(WebSettings.PluginState.ON);
+	}
+
+	/**
+	 * Wires the back button once; its visibility is updated after every page load.
+	 */
+	private void initBackButton() {
+		webView_CanGoBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView_h5.goBack();
+			}
+		});
+	}
+
+	private void updateBackButton(WebView webView) {
+		// This check runs after every page load. With history, the button is shown; without
+		// history, it is hidden but keeps its layout space.
+		webView_CanGoBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
